DFTA carousels miscount product lists that contain null entries. A null product counts towards the two-product minimum, so a carousel can qualify and then show a single product, or none at all. A null product also uses up one of the fourteen places, so a carousel can come out short although more active products follow in the response. Only real, active products should count towards the minimum and the limit of fourteen. A carousel with fewer than two of them should be dropped. Products with a null status must still count as active, and product order must stay as it is.

The rule for a DFTA carousel is simple: it needs at least two products worth showing, and it shows at most fourteen. `checkDftaRequirements` applies that rule in two steps. It first filters the carousels by a count, then rewrites `productInfo` on each survivor. Both steps decide what is active with `productInfo?.status.equals("inactive").not()`, and this expression is where null products slip through.

For a null product the safe call yields null, null does not equal "inactive", and the negation makes the entry active. The same happens for a real product whose status is null, but there the result is wanted, because a product without a status still has something to show. The expression cannot tell the two cases apart. The existing comment even says that a null product counts as active, so the code does what it describes, but the described rule does not fit a minimum that exists to avoid near-empty carousels.

The nulls do disappear eventually, because `filterNotNull()` runs on the result of `transformNullAverageWeight`. By then it is too late: the minimum has been checked and `take(MAX_DFTA_ITEM_TO_TAKE)` has already chosen its entries. The root cause is therefore one of order, since null entries are removed after the two decisions that depend on the number of products.

Take a carousel whose products are one active product A and one null. Today `itemCount` is 2, the carousel passes, and its list ends up as just A. With two null products it also passes, and its list ends up empty. Under the new lines the counts are 1 and 0, so both carousels are dropped. A carousel with A, an inactive product and a product with null status has a count of 2 today and keeps that count.

The limit fails in the other direction. Suppose a list starts with a null and continues with fourteen active products. Today the null passes the status filter, `take` keeps the null and the first thirteen products, and the later `filterNotNull()` leaves thirteen. The fourteenth active product is lost although there is room for it. With nulls removed first, `take` sees fourteen real products and keeps them all, in the order of the response.

I want one definition of an active product that both steps use, so I put it in a private helper, `getActiveProducts`, which drops null entries and then applies the status check. The count becomes the size of that list and the trimming starts from the same list. I could instead add a null test to the count lambda and another to the trimming filter, but that would keep the rule in two places, and two copies of the rule can drift apart. Filtering once more after `take` would not help either, because it cannot bring back a product that `take` has cut off.

The status comparison itself stays as it is. It remains case-sensitive, and a null status still means active. Treating "Inactive" as inactive may be sensible, but it is a separate decision about the response data, and mixing it in would change which real products appear. The helper returns an empty list for a null carousel or a null product list, which matches the present fallback to a count of 0, so those carousels are still dropped.

I leave `transformNullAverageWeight` with its nullable types, since tests probably call it directly. That is why `filterNotNull()` remains after it: its input no longer holds nulls, so the call only narrows the element type. The comment there should say so, otherwise a reader may think nulls still reach that point. The file header and the comments on the two constants also need to state that null entries do not count, because they describe the same rule.

One consequence is visible outside the class. If every carousel in a response only passes today because of null entries, none qualifies any more, and the use case returns FAILED where it now returns SUCCESS with a nearly empty zone. That follows the rule already stated for responses in which no carousel qualifies. `DftaViewModel` constructs this use case and probably handles a failed result already, but that should be checked.

Tests should pin down both decisions. One active product plus a null must not qualify, and neither must two nulls, while two active products plus a null must qualify with exactly two products. For the limit, a leading null followed by fifteen active products should give the first fourteen of them in order. A product with null status should still count, so that tightening the null handling does not quietly tighten the status rule too. A response in which one carousel qualifies and another only has nulls should keep just the first.

@@ -1,9 +1,10 @@
 /*
- * Fetches the DFTA zone response from the repository. It drops carousels with fewer than two
- * products not marked inactive, trims the rest to fourteen such products with null weights set to
- * zero, and wraps each title in small-heading markup. It then maps the result to a zone-1 UI
- * model. If data is missing or no carousel qualifies, it returns FAILED with the repository's
- * message and error code.
+ * Fetches the DFTA zone response from the repository. A product is active when its entry is not
+ * null and it is not marked inactive. Carousels with fewer than two active products are dropped,
+ * and the rest are trimmed to their first fourteen active products, with null weights set to zero.
+ * Each title is wrapped in small-heading markup, and the result is mapped to a zone-1 UI model. If
+ * data is missing or no carousel qualifies, it returns FAILED with the repository's message and
+ * error code.
  */
 package com.gg.uma.feature.dfta.usecase
 
@@ -40,30 +41,40 @@
 
     private fun checkDftaRequirements(response: AEMParityZoneResponse?): AEMParityZoneResponse? {
         val mCarouselsWithMinimumItems: List<ZoneItems?>? = response?.items?.filter {
-            // The status check is case-sensitive, and a null status or null product counts as
-            // active. For example, products [active, inactive, null-status] count as 2 and pass
-            // the minimum.
-            val itemCount = it?.productInfo?.count { productInfo ->
-                productInfo?.status.equals("inactive").not()
-            } ?: 0
+            // Only products that can really be shown count towards the minimum. For example,
+            // [active, inactive, null-status] counts as 2 and passes, while [active, null] counts
+            // as 1 and is dropped.
+            val itemCount = getActiveProducts(it).size
             itemCount >= MIN_DFTA_ITEM_IN_RESPONSE
         }
 
         // Update itemsList to contains only top 14 items
         mCarouselsWithMinimumItems?.forEach { item ->
-            item?.productInfo = item?.productInfo?.filter { it?.status.equals("inactive").not() }?.take(
-            MAX_DFTA_ITEM_TO_TAKE
-        )?.let {
-                // Null products can still fill slots among the fourteen taken and are removed only
-                // afterwards.
-                transformNullAverageWeight(it)?.filterNotNull()?.toMutableList()
-            }
+            // Null products are already gone here, so each of the fourteen slots goes to a real
+            // product.
+            val topProducts = getActiveProducts(item).take(MAX_DFTA_ITEM_TO_TAKE)
+            // transformNullAverageWeight returns nullable entries, so filterNotNull only narrows
+            // the element type and drops nothing.
+            item?.productInfo = transformNullAverageWeight(topProducts)?.filterNotNull()?.toMutableList()
         }
 
         // An empty filtered list becomes null, so the caller reports failure.
         return mCarouselsWithMinimumItems?.takeIf { it.isNotEmpty() }?.let { items ->
             response?.copy(items = items)
         }
+    }
+
+    /**
+     * Returns the products of a carousel that can be shown, in response order. Null entries are
+     * left out. The status check is case-sensitive, and a product with a null status counts as
+     * active, so [active, null, inactive, null-status] becomes [active, null-status]. A null
+     * carousel or a null product list gives an empty list.
+     */
+    private fun getActiveProducts(item: ZoneItems?): List<ProductInfo> {
+        return item?.productInfo
+            ?.filterNotNull()
+            ?.filter { productInfo -> productInfo.status.equals("inactive").not() }
+            .orEmpty()
     }
 
     /**
@@ -111,8 +122,8 @@
 
 private val zeroWeightAverageList = listOf(zeroWeightAverage)
 
-// Should take at least 2 items to show carousels
+// Should take at least 2 active items to show carousels, null entries do not count
 private const val MIN_DFTA_ITEM_IN_RESPONSE = 2
 
-// Should use only 14 results per product list
+// Should use only 14 active results per product list, null entries do not take up a place
 private const val MAX_DFTA_ITEM_TO_TAKE = 14
